The attribute properties reader accepts lines such as "role=" or "role=   " and issues a SAML attribute with an empty value, even though the code plainly means to reject invalid values. Blank values should instead be refused with the existing "Invalid attribute value" error. The file must also be closed whenever reading stops early, including on that error, not only when the loop finishes.

In `addAttributes`, each line is split at the first "=" and the value is taken with `sattr.substring(indexOfEqual + 1)`. The next step tests `attrValue == null` and, if so, logs `severeInvalidAttributeValue` and throws "Invalid attribute value : " plus the name. `substring` never returns null, so that branch can never run. For "role=" the value is "", and for "role=   " it is three spaces. Either way an `Attribute` named role is built, the blank string is added as its value, and the attribute goes into the statement. The check was clearly written to catch a missing value, and a blank value is the only way a value can be missing here.

The fix is to make the check test what it was meant to test: a value that is empty or only whitespace. I use `attrValue.trim().length() == 0` in the existing condition and keep the same log call and the same exception text, so callers see the error they would have expected all along. I do not trim the stored value. "role= admin " still yields " admin " exactly as before. Trimming the stored value would quietly change attributes that people may already rely on, and that is not the defect here. Names are also left alone. The only new effect is that blank values are now refused.

Making that throw reachable exposes a second weakness in the same block. The reader is opened as `fr` and wrapped in `br` inside the try, and `fr.close(); br.close();` run only after the loop ends normally. Any exception thrown in the loop skips both calls and leaves the file handle open. That includes the newly live value error and an `IOException` from `readLine`. The close order is also backwards, closing the inner reader before its wrapper. I move `br` out of the try as a null-initialised local, build it directly around `new FileReader(path)`, and close it once in a finally block. Closing the `BufferedReader` also closes the `FileReader`. The `FileNotFoundException` and `IOException` handlers and their messages stay as they are.

There is one side effect a caller could notice. Today, an `IOException` from the closing calls after a clean read ends up in the `IOException` handler as a `WSSException`. With the close in the finally block, a failure to close is swallowed. At that point every attribute has already been added, or another exception is already on its way out and should not be masked. I think that trade is right, and a comment in the empty handler says so. If the file is not found, `br` stays null and the finally block does nothing.

A test should check four cases. A file containing "role=" makes `generate` throw `WSSException` with the message "Invalid attribute value : role". A file containing "role=  " does the same. A file with "role=admin" still yields one attribute with the value "admin". A line with no "=" is still skipped. Ideally the test also confirms that the file can be deleted after the failing case, which shows the handle was released.

@@ -84,10 +84,10 @@
     int indexOfEqual = 0;
 
     Attribute attr = null;
+    BufferedReader br = null;
     try
     {
-      FileReader fr = new FileReader(path);
-      BufferedReader br = new BufferedReader(fr);
+      br = new BufferedReader(new FileReader(path));
 
       while ((sattr = br.readLine()) != null)
       {
@@ -120,7 +120,9 @@
 
         attrValue = sattr.substring(indexOfEqual + 1);
 
-        if (attrValue == null)
+        // substring never yields null, so a missing value shows up as an empty or
+        // whitespace-only string; such values are rejected rather than issued.
+        if (attrValue.trim().length() == 0)
         {
           SecurityMessages.severeInvalidAttributeValue(attrName);
           throw new WSSException("Invalid attribute value : " + attrName);
@@ -129,9 +131,6 @@
         attr.addAttributeValue(attrValue);
         this._attrSt.addSAMLAttribute(attr);
       }
-
-      fr.close();
-      br.close();
     } catch (FileNotFoundException fnfe) {
       fnfe.printStackTrace();
       SecurityMessages.severeFileNotFound(path);
@@ -141,5 +140,20 @@
       SecurityMessages.severeErrorReadingAttributes(ioe);
       throw new WSSException(ioe.getMessage());
     }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException ioe)
+        {
+          // The attributes are already read or another error is on its way out;
+          // a failed close adds nothing for the caller.
+        }
+      }
+    }
   }
 }
